When an Alipay payment fails, the user only ever sees one of our fixed toasts such as "支付失败" or "其他支付错误". The result map Alipay hands back often carries a memo that explains what actually went wrong. The handler already reads that memo and then throws it away. For every result that currently shows a toast and reports a failure, the memo should be shown when it has text, and the existing fixed message should be kept as the fallback. Success, cancel and the listener notifications must stay exactly as they are.

Message 1001 carries Alipay's result map. The handler walks its keys and copies "resultStatus", "result" and "memo" into local strings, then switches on the status. Only `status` is ever used. `memo` is collected and then dropped, so every failure branch shows a hard-coded text: "正在处理中" for 8000, "支付失败" for 4000, "重复请求" for 5000, "网络连接错误" for 6002, "支付结果未知" for 6004 and "其他支付错误" for anything unrecognised. The one piece of explanatory text the SDK provides never reaches the user. That is why a failure looks the same whatever its cause.

What I want is narrow. In the branches that call `notifyFailure()` and then toast, the toast should show Alipay's memo when there is one and the current fixed text otherwise. The 9000 branch keeps `showToast("支付成功")`, because a success memo adds nothing. The 6001 branch keeps showing no toast, since the user cancelled on purpose. The `ListenerManager` calls stay untouched in every branch, so listeners get the same success, failure or cancel signal as today.

I'll put the choice in one small private static helper next to `showToast`. It takes the memo and the fallback text. Six branches need the same "memo or fallback" decision, and writing it out six times inline would bloat a switch that is already long. A static method fits because the handler is an anonymous inner class that already calls the static `showToast`. It stays private because no caller outside this class needs it, and the public surface that other code uses stays the same. Those are `getInstance`, `pay`, `handler`, `showToast` and the static `activity` that PayRunnable reads.

The helper trims the memo before it tests for emptiness with `TextUtils.isEmpty`. A memo that is null, empty or only whitespace falls back to the fixed text, so the user never gets a blank toast. Otherwise the trimmed memo is shown. I am deliberately not adding any mapping or rewording of memo contents. Whatever the SDK says is passed through as it is, and our own texts remain the safety net.

I considered treating 8000 differently, since "processing" is not strictly a failure. But the existing code already calls `notifyFailure()` and toasts for it, so it belongs in the same group. Any memo the SDK attaches there is just as useful to the user. The default branch also gets the memo treatment. It passes the stored `context` to `ListenerManager` instead of `MyApp.context`, and I'm leaving that and its comment alone.

One edge case stays as it is. If `status` is null, the string switch still throws NullPointerException before any branch runs. The comment above the switch already says so, and this task is not about that, so I keep that sentence. The first part of the comment, though, says each failure shows "a matching toast". It should now say that the toast prefers Alipay's memo and otherwise falls back to the fixed message.

Two examples make the difference concrete. Take a map with resultStatus "4000" and a memo of "系统繁忙，请稍后再试". Today it yields `notifyFailure()` and the toast "支付失败". Afterwards it yields the same `notifyFailure()` and the toast "系统繁忙，请稍后再试". Now take resultStatus "6002" with memo "" or no memo key at all. It gives `notifyFailure()` and "网络连接错误" both before and after, because the helper falls back when the memo is empty or null. A "9000" map with any memo still shows "支付成功", and a "6001" map still shows nothing.

A test should post message 1001 to `handler` with hand-built maps. For each failure status it should check both paths: a non-empty memo is shown, and with a blank or missing memo the fixed text is shown. A memo with surrounding spaces should come out trimmed, and one made only of spaces should fall back. It should also check that success and cancel toasts are unchanged and that each status still triggers the same listener method.

@@ -63,8 +63,9 @@
                         }
                     }
                     // Each status code maps to one listener call. 9000 means success, 6001 means
-                    // cancel with no toast, and the others mean failure with a matching toast. The
-                    // String switch needs a status; a null one throws NullPointerException.
+                    // cancel with no toast, and the others mean failure with a toast that shows
+                    // Alipay's memo when it has text, falling back to a fixed message otherwise.
+                    // The String switch needs a status; a null one throws NullPointerException.
                     switch (status) {
                         case "9000": {
                             ListenerManager.getInstance(MyApp.context).notifySuccess();
@@ -73,17 +74,17 @@
                         }
                         case "8000": {
                             ListenerManager.getInstance(MyApp.context).notifyFailure();
-                            ToastUtils.show("正在处理中");
+                            showFailureToast(memo, "正在处理中");
                             break;
                         }
                         case "4000": {
                             ListenerManager.getInstance(MyApp.context).notifyFailure();
-                            ToastUtils.show("支付失败");
+                            showFailureToast(memo, "支付失败");
                             break;
                         }
                         case "5000": {
                             ListenerManager.getInstance(MyApp.context).notifyFailure();
-                            ToastUtils.show("重复请求");
+                            showFailureToast(memo, "重复请求");
                             break;
                         }
                         case "6001": {
@@ -92,12 +93,12 @@
                         }
                         case "6002": {
                             ListenerManager.getInstance(MyApp.context).notifyFailure();
-                            ToastUtils.show("网络连接错误");
+                            showFailureToast(memo, "网络连接错误");
                             break;
                         }
                         case "6004": {
                             ListenerManager.getInstance(MyApp.context).notifyFailure();
-                            ToastUtils.show("支付结果未知");
+                            showFailureToast(memo, "支付结果未知");
                             break;
                         }
                         default: {
@@ -105,7 +106,7 @@
                             // ListenerManager ignores the argument, so the shared listener list is
                             // the same either way.
                             ListenerManager.getInstance(context).notifyFailure();
-                            ToastUtils.show("其他支付错误");
+                            showFailureToast(memo, "其他支付错误");
                             break;
                         }
                     }
@@ -159,4 +160,17 @@
         ToastUtils.show(s);
     }
 
+    /**
+     * Shows Alipay's memo for a failed result when it has text after trimming; otherwise shows
+     * the given fallback message.
+     */
+    private static void showFailureToast(String memo, String fallback) {
+        String text = memo == null ? null : memo.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
 }
